The headset tab can be reset from outside, but the only place that reset takes the user is the top of the page. A screen that wants to send someone to one particular headset item has to leave them to find it by scrolling. Let a caller ask the tab to bring a given item into view by its view id. This should also work when the request comes before the page is ready, for example just after the tab is created. Unknown or hidden items should leave the page where it is. The existing reset must behave as it does today.

The fragment caches two views in initViews: scrollView, and hsViewParent, the LinearLayout that holds the item views. The movement that reInit offers is scrollView.smoothScrollTo(0,0), a fixed target. The main activity already looks this fragment up by its tab type and calls reInit on it, so there is an established way for the rest of the program to talk to the tab. What is missing is a way to say which item the user should end up looking at.

Both fields are protected, so I could leave the work to whoever wants it. That would push view lookup, coordinate conversion and timing onto each caller, and the timing is the part that is easy to get wrong. The fragment owns the views and knows when they are set, so a public method here, scrollToItem, taking a view id, is the better home. An id also survives the views being created again, where a View reference or a pixel offset would not.

I considered giving reInit a parameter instead. Resetting for a new device and pointing at an item are separate wishes, though: someone following a shortcut to a setting does not need every item rebuilt. I therefore leave the signature and body of reInit alone, and existing calls keep their meaning.

Timing is the real difficulty. Before initViews has run, scrollView is null. After it has run but before the first layout pass, the items exist but all sit at position zero, so computing a target would give the top of the page. The same kind of staleness arises when items have just been rebuilt and a new layout is due. I keep the requested id in pendingItemId, with View.NO_ID meaning that nothing is waiting. If the scroll view is laid out and has no layout outstanding, the request is served at once. Otherwise it waits for a layout change listener that initViews attaches to the scroll view. That listener runs after the children have been placed, so the positions are good by then. Posting a runnable would be shorter, but it only guesses that layout has happened, and a tab that starts out gone would defeat it.

The target itself needs some care, because an item may sit inside another container within hsViewParent. Its getTop is relative to its immediate parent, not to the scroll view. I take the item's drawing rectangle and let offsetDescendantRectToMyCoords on the scroll view convert it, which handles any nesting depth. The result is in content coordinates, which is what smoothScrollTo expects. For items near the end of the page the scroll view stops at its own maximum, so such an item is in view but not necessarily at the top edge.

Two numbers make this concrete. Suppose an item's top lies 900 pixels down the content and the page can scroll 1500. Today a caller has only the reset, which aims for 0, and the item stays wherever that leaves it. With the new method the page scrolls to 900. If the same request arrives while scrollView is still null, pendingItemId holds the id, nothing moves, and the first layout pass then starts the scroll to 900.

Serving a request clears it as soon as the item has been looked up, before the page moves. This matters because the listener fires on every later layout as well: if the id stayed, an ordinary relayout would drag the user back to an item they had already scrolled away from. An id that matches nothing, or an item that is not VISIBLE, which is probably how unsupported features are handled, is dropped without moving the page. A second request made before the first is served replaces it, so the latest one wins.

A reset can also arrive while a request is still waiting. I let the request survive that, since a connection message may well be delivered as the tab starts up, and losing the shortcut at that moment would be confusing. The page heads for the top, and the next layout serves the item. Once the request has been served, a later reset goes to the top as usual. The class comment should mention the waiting behaviour, because its remark about initViews having to run first still applies to reInit but not to the new method.

Tests should pin down a request on a laid-out page, one made before initViews, one for an item nested in a container, and one each for a missing and a hidden item. A further case should scroll away after a request is served, force another layout, and check that the position holds. Calling reInit with nothing waiting should still end at 0.

@@ -3,15 +3,19 @@
  * holding the headset item views, and listens on the app-wide LiveDataBus message stream. When a
  * device-connection change arrives, reInit scrolls back to the top and asks each BaseActionView
  * child to rebuild its delegate, so every item redraws for the new device. initViews must have run
- * before any event reaches reInit, because reInit uses the two cached view fields.
+ * before any event reaches reInit, because reInit uses the two cached view fields. scrollToItem
+ * brings a single item into view and may be called at any time: a request that comes before the
+ * page has been laid out waits for the next layout pass.
  */
 package com.valneza.rondourphone.ui.headset.fragment;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
@@ -30,6 +34,8 @@
 public class HeadSetFragment extends TabFragment<BasePresenter, FragmentHeadsetBinding> {
     protected NestedScrollView scrollView;
     protected LinearLayout hsViewParent;
+    // Id of the item still to be brought into view, or View.NO_ID when no request is waiting.
+    private int pendingItemId = View.NO_ID;
 
     @Override
     public TabType getTabType() {
@@ -41,6 +47,15 @@
         super.initViews();
         scrollView = getBinding().scrollView;
         hsViewParent = getBinding().hsViewParent;
+
+        // Item positions are only known after layout, so a waiting request is served from here.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showPendingItem();
+            }
+        });
     }
 
     @Override
@@ -64,6 +79,35 @@
     }
 
 
+    /**
+     * Scrolls the page so that the item with the given view id comes into view. An id that is not
+     * on the page, or whose view is not visible, leaves the scroll position as it is.
+     */
+    public void scrollToItem(@IdRes int itemId) {
+        pendingItemId = itemId;
+        // With a layout outstanding the positions are stale; the layout listener takes over then.
+        if (scrollView != null && scrollView.isLaidOut() && !scrollView.isLayoutRequested()) {
+            showPendingItem();
+        }
+    }
+
+    private void showPendingItem() {
+        if (pendingItemId == View.NO_ID) {
+            return;
+        }
+        View item = hsViewParent.findViewById(pendingItemId);
+        // Each request is served once, so later layouts do not pull the user back to the item.
+        pendingItemId = View.NO_ID;
+        if (item == null || item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The item may be nested, so its position is converted to scroll view coordinates.
+        Rect bounds = new Rect();
+        item.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(item, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
+    }
+
     public void reInit() {
         scrollView.smoothScrollTo(0,0);
         // Only direct children are visited, and any that are not BaseActionView are skipped.
